The media store tests pin paging only partly. The document test checks just the first entry of its second page, so a page carrying extra entries would still pass. No document or image test asks for a page past the last kept row, and none repeats a query. Only the third video page shows that an exhausted page comes back empty and that a query replaces the shared list instead of adding to it. Documents and images should be held to the same standard, because screens page through these lists until one comes back empty.

The test class loads rows into Robolectric's media store through the `row` helper and then reads what `MediaFileUtil` leaves on the shared `FlyTuManager` instance. The video test is thorough about paging. It walks pages 0, 1 and 2 with a size of 2 and compares every name and id, and the empty third page shows two things: an exhausted page gives an empty list, and each query replaces `videoBeanList` rather than appending to it. The field comment on `manager` leans on that third page as its evidence.

The document test is looser. It queries page 0 with size 10 and compares the whole list, which is fine. For page 1 with size 2, though, it only asserts that `documentFileList.get(0).displayName` is "w.xlsx". An implementation that put w.xlsx first and then added more entries would pass. So would one that typed it wrongly. Nothing asks for a document page beyond the end, and nothing checks that running a document query twice gives the same list. The image test never pages at all: it queries page 0 with size 10 once.

I want documents and images held to the same paging standard as videos, using only the three query methods the class already calls and the bean fields it already reads. `MediaFileUtil` does not change, and I assert nothing that the existing expectations do not already imply.

The documents need the same five rows in two tests, so I move them into a `documentRows` helper. Its comment says that only y.pdf, x.docx and w.xlsx have a listed ending. I also turn the loop that builds "name doc_type" strings into a `documentPage(page, size)` helper. It runs `queryDocuments` and returns the list in the same format the existing assertion uses. The first test then reads as before: `documentPage(0, 10)` must equal y.pdf 4, x.docx 1, w.xlsx 2.

I could have kept the loop inline and copied it into the new test. But the new test queries four times, and four copies of the loop would hide what each query is for. A small generic function that takes a mapping lambda would also cover videos, but the video test's loop builds names with ids and '#'. Forcing both into one shape adds machinery for no gain, so the helper stays document-specific.

The sharpened page-1 check compares the whole page: `documentPage(1, 2)` must equal the single entry "w.xlsx 2". This follows from what the test already establishes. Three documents are kept, y.pdf, x.docx and w.xlsx in that order. Paging counts kept rows, which is exactly the existing comment's reasoning for w.xlsx starting page 1. So page 1 of size 2 covers only kept index 2, and nothing can follow w.xlsx. Today a page of [w.xlsx, something] would pass the check. Under the new check it fails, and a wrong doc_type on w.xlsx fails too.

A new test, `documentPagesEndWithAnEmptyPage`, walks the same rows with size 2. Page 0 must be y.pdf 4 and x.docx 1. t.txt is the newest row at 400 but is dropped, and z.PDF at 200 sits between y.pdf at 300 and x.docx at 100 but is dropped for its upper-case ending. So the first two kept rows are y.pdf and x.docx. Page 1 is w.xlsx 2 alone. Page 2 must be an empty list, mirroring the third video page. Asking for page 0 again must give the same two entries. That pins that `documentFileList` is replaced on each query, and that an empty page leaves nothing behind that the next query would add to.

For the empty comparison I use `Collections.emptyList()`. It equals any empty `List`, so the assertion does not depend on which list class the utility stores. That needs a `java.util.Collections` import. For one-element pages I use `Collections.singletonList`, which reads more plainly than `Arrays.asList` with one argument.

The image test gains two more queries after its existing assertions. Page 1 with size 10 must leave `photoBeanList` empty. There are only four image rows and one of them is kept, so whether paging counts kept rows or raw rows, nothing lies at position 10 or beyond. This expectation holds either way and does not guess at how image paging counts. Querying page 0 again must give exactly one photo, kept.png, by `image_path`. That shows the empty page did not stick and that the repeat does not duplicate the entry. I deliberately do not try a small image page such as size 1. With every row at date_modified 0, the row order is not something the test can count on.

Two examples. Take page 1 with size 2 on the document rows. Today the test accepts any list whose first element is named w.xlsx. With the new lines it accepts exactly ["w.xlsx 2"]. Take page 2 with size 2. Today it is never queried. With the new lines it must be an empty list, while page 0 queried afterwards must again be ["y.pdf 4", "x.docx 1"].

Some comments have to change with this. The `manager` field comment cites "the empty third page" as evidence that queries replace the lists. It now cites the empty pages past the last kept row, which covers the video, document and image cases together. The class header gains a sentence saying that the document and image tests also page past the end. The page-1 comment in the document test now says that page 1 holds only w.xlsx, instead of saying it starts with it. The comment explaining the newest-first order, the dropped t.txt and z.PDF, and the doc_type numbers stays as it is, since its assertion is unchanged.

No existing check gets weaker. The page-0 document assertion is the same comparison, reached through the helper. The page-1 assertion is strictly stronger. The image assertions on size and path stay in place before the new queries. The video test is untouched, and its first and second page comments stay true. The `Host` start and close stay as they are, so each test still gets its own content resolver and the new test's rows do not leak into the first document test.

@@ -2,7 +2,8 @@
  * Fills Robolectric's media store with rows and checks which videos, images and documents
  * MediaFileUtil lists. The results are read from the lists on the shared FlyTuManager instance
  * after each query. Each test starts a Host, whose app supplies the content resolver the rows go
- * into, and closes it afterwards.
+ * into, and closes it afterwards. The document and image tests also ask for a page past the last
+ * kept row, which must come back empty.
  */
 package com.video.util;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -40,7 +42,7 @@
     private final Host host = Host.start(System.out);
     /**
      * The singleton holds the result lists. Each query replaces what the test then reads there, as
-     * the empty third page shows.
+     * the empty pages past the last kept row show.
      */
     private final FlyTuManager manager = FlyTuManager.getInstance();
 
@@ -61,6 +63,25 @@
         values.put("bucket_display_name", bucket);
         values.put("date_modified", modified);
         host.app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    /** Five document rows; only y.pdf, x.docx and w.xlsx have a listed ending. */
+    private void documentRows() {
+        row(0, "/sdcard/x.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 5, null, null, 100);
+        row(0, "/sdcard/y.pdf", "application/pdf", 5, null, null, 300);
+        row(0, "/sdcard/z.PDF", "application/pdf", 5, null, null, 200);
+        row(0, "/sdcard/w.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 5, null, null, 50);
+        row(0, "/sdcard/t.txt", "text/plain", 5, null, null, 400);
+    }
+
+    /** Runs one document query and lists each kept document as its name and doc_type. */
+    private List<String> documentPage(int page, int size) {
+        MediaFileUtil.queryDocuments(host.app, page, size);
+        List<String> listed = new ArrayList<>();
+        for (DocumentFile doc : manager.documentFileList) {
+            listed.add(doc.displayName + " " + doc.doc_type);
+        }
+        return listed;
     }
 
     @Test
@@ -105,27 +126,38 @@
         assertEquals(1, manager.photoBeanList.size());
         PhotoBean photo = manager.photoBeanList.get(0);
         assertEquals(kept.getPath(), photo.image_path);
+        // Only four rows exist, so a second page of size 10 is empty however the rows are counted.
+        MediaFileUtil.queryImages(host.app, 1, 10);
+        assertEquals(Collections.emptyList(), manager.photoBeanList);
+        // The first page comes back once more, neither stuck empty nor listing kept.png twice.
+        MediaFileUtil.queryImages(host.app, 0, 10);
+        assertEquals(1, manager.photoBeanList.size());
+        assertEquals(kept.getPath(), manager.photoBeanList.get(0).image_path);
     }
 
     @Test
     public void documentsAreTypedByTheirEndingAndListedNewestFirst() {
-        row(0, "/sdcard/x.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 5, null, null, 100);
-        row(0, "/sdcard/y.pdf", "application/pdf", 5, null, null, 300);
-        row(0, "/sdcard/z.PDF", "application/pdf", 5, null, null, 200);
-        row(0, "/sdcard/w.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 5, null, null, 50);
-        row(0, "/sdcard/t.txt", "text/plain", 5, null, null, 400);
-        MediaFileUtil.queryDocuments(host.app, 0, 10);
-        List<String> listed = new ArrayList<>();
-        for (DocumentFile doc : manager.documentFileList) {
-            listed.add(doc.displayName + " " + doc.doc_type);
-        }
+        documentRows();
+        List<String> listed = documentPage(0, 10);
         // Rows are ordered by date_modified, newest first. t.txt is dropped, and so is z.PDF, so
         // the document ending match is case-sensitive, unlike the video one. The number after each
         // name is doc_type: docx 1, xlsx 2, pdf 4.
         assertEquals(Arrays.asList("y.pdf 4", "x.docx 1", "w.xlsx 2"), listed);
-        MediaFileUtil.queryDocuments(host.app, 1, 2);
-        // Page 1 of size 2 starts with the third kept document, w.xlsx, so document paging also
+        // Page 1 of size 2 holds only the third kept document, w.xlsx, so document paging also
         // counts kept rows.
-        assertEquals("w.xlsx", manager.documentFileList.get(0).displayName);
+        assertEquals(Collections.singletonList("w.xlsx 2"), documentPage(1, 2));
+    }
+
+    @Test
+    public void documentPagesEndWithAnEmptyPage() {
+        documentRows();
+        // t.txt, the newest row, and z.PDF, between y.pdf and x.docx, are dropped, so y.pdf and
+        // x.docx fill page 0.
+        assertEquals(Arrays.asList("y.pdf 4", "x.docx 1"), documentPage(0, 2));
+        assertEquals(Collections.singletonList("w.xlsx 2"), documentPage(1, 2));
+        // Past the last kept document the list is empty, as with the third video page.
+        assertEquals(Collections.emptyList(), documentPage(2, 2));
+        // Page 0 again lists the same two documents afresh rather than adding to an old list.
+        assertEquals(Arrays.asList("y.pdf 4", "x.docx 1"), documentPage(0, 2));
     }
 }
